When the spinner view's layout is bound and required children are missing, the error names only the first one it finds. If the selector is missing, the title is never checked, so a layout that lacks both reports only `id/selector`. Someone fixing the layout fixes that, rebuilds, and only then learns the title is missing too. The error should name every required child that is absent, in the same order as today. When exactly one child is missing, the message should stay exactly as it is now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.selector`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on a null. Only after that does it move `id` to `R.id.title` and look up the title. After the block, the single `id` left in the variable is turned into a resource name and appended to "Missing required view with ID: ". The structure can only ever describe one child: the first lookup that fails stops the search, so whatever comes later goes unexamined.

That is the gap. The error exists to help someone fix a broken layout. With two required children, the likely failure is a layout that drifted from what the binding expects, and then both ids may be gone at once. Reporting them one per run turns a single fix into two rounds of inflate, crash and edit. Doing both lookups before deciding costs almost nothing, because the view tree is already inflated.

I will restructure `bind` so that `selector` and `title` are both looked up unconditionally, in the current order. If both are non-null, the binding is built exactly as now, still casting the root to `ConstraintLayout`. Otherwise the method collects the resource name of each null child, selector first and title second, joined by ", ". It then throws the same `NullPointerException` with the same prefix. A small private static helper, `appendResourceName`, adds the separator only when the builder already holds a name. That keeps the join from leaving a leading or trailing comma, whichever child is missing.

The existing code suggests another approach: keep the labelled block and tack a second check onto the exit path. That would mean repeating lookups after the block, or carrying extra state out of it. The `id` variable, updated step by step, makes sense only when the first failure ends everything. Once every child is examined, two plain local references are clearer than a label plus a mutable id. I will therefore drop the label and the `id` variable altogether. I also considered an `ArrayList` of names joined at the end, but that needs a new import. A `StringBuilder` from `java.lang` does the same job here.

Compatibility matters because the error text may be matched in tests or logs. When exactly one child is missing, the new message is identical to today's. The prefix is unchanged, and only one resource name is appended, with no separator. When only the title is missing, today's code sets `id` to `R.id.title` before breaking, and the new code appends only that name, so both produce the same text. The exception type stays `NullPointerException`. The successful path returns the same binding through the same constructor. So the caller that inflates with just a `LayoutInflater` and then sets `title.text`, the selector's adapter, its selection and its listener sees no difference when the layout is correct.

Two examples show the difference. Take a root whose children include a `TextView` with id `title` but no `selector`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.selector`, and the message ends in `id/selector`. Under the new code the selector is null and the title is found, so only the selector's name is appended and the message is the same. Now take a root with neither child. Today the message again ends in `id/selector` and says nothing about the title. Under the new code both are null, and the message is the prefix followed by the selector's full resource name, ", ", and the title's full resource name.

As for edge cases, the title lookup now runs even when the selector is missing. That is a read-only search of the tree, so I see nothing that depends on it being skipped. If a child with the right id has the wrong type, the generic return of `findChildViewById` will still fail at the assignment, as it does today. A root that is not a `ConstraintLayout` still fails at the cast, and only when both children are present, which is also unchanged. `getResourceName` is called only for ids declared in this module's `R`, as before.

The class header comment says `bind` "checks selector before title and returns a binding only when both children are present". That stays true in part, but it should now also say that the error names every absent child. I will reword it. The comment inside `bind` describes the labelled block and a null that "leaves the block with id pointing at that child". That becomes false once the block is gone, so I will replace it with a comment describing the new behaviour.

A test should inflate three stripped-down roots and call `bind`: one missing only `selector`, one missing only `title`, and one missing both. For the first two it should assert the exact message that today's code produces. For the third it should assert that the selector's name comes before the title's and that exactly one ", " separates them. A fourth case with both children present should confirm that `getRoot()`, `selector` and `title` refer to the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_spinner layout: a ConstraintLayout root holding a Spinner selector and a TextView
- * title. Both inflate overloads reach bind, which checks selector before title and returns a
- * binding only when both children are present.
+ * title. Both inflate overloads reach bind, which looks up selector and then title, returns a
+ * binding only when both children are present, and otherwise names every absent child in its
+ * error, selector first.
  */
 package com.talrolio.switchboard.ui.databinding;
 
@@ -61,26 +62,31 @@
 
     @NonNull
     public static ViewSpinnerBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from either lookup leaves the block with id pointing at that child, and the code
-        // after the block turns it into a named error, such as one ending in id/selector when the
-        // spinner is absent.
-        missingId: {
-            id = R.id.selector;
-            Spinner selector = ViewBindings.findChildViewById(rootView, id);
-            if (selector == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several children reports all of them in
+        // lookup order, such as one ending in id/selector, followed by the title's name when that
+        // is absent too. A single missing child gives the same message as a lone lookup would.
+        Spinner selector = ViewBindings.findChildViewById(rootView, R.id.selector);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (selector != null && title != null) {
             return new ViewSpinnerBinding((ConstraintLayout) rootView, selector, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (selector == null) {
+            appendResourceName(missingIds, rootView, R.id.selector);
+        }
+        if (title == null) {
+            appendResourceName(missingIds, rootView, R.id.title);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
